The IB chain tests check the 30-day activity window only from the idle side, with a client forty days out, and never from the side of a client that traded within it. Nothing checks that a first IB short of its level gives an empty chain, or that accounts in unrelated trees keep their chains apart. The trade test holds a single trade, and the clear test never adds an account back. I want these cases pinned down, and the six-account tree set up once for reuse, so that changes to the chain or the stores cannot slip through.

Today the first test builds the tree 2001 <- 2002 <- {2003 <- 2005, 2004 <- 2006} inline. It backdates 2006's last trade by forty days, loads the six accounts, rebuilds the IB tree and checks two chains. When 2006 is idle the chain for 2005 is { 2003 }. After updateLastTradeTime(2006) it is { 2003, 2002 }. That shows the window rejecting a client outside the 30-day gap and a fresh trade restoring it. It never shows that a client whose last trade falls inside the gap counts as active by itself. That is the other half of what setValidClientDayGap(30) promises.

I want the same tree for more than one case, so I pull its setup into a small static helper that takes the UserDoc and the number of days since 2006's last trade. It sets that trade time, loads the six accounts and calls recreateIBTree(). The first test then calls it with 40 and keeps its assertions as they are, so its checks do not change. The helper carries the note about the long arithmetic. Writing daysSinceLastTrade * 24L * 3600 * 1000 keeps the product in long. For 40 days that is 3456000000, past the int range. For 20 days it is 1728000000, which would still fit, but the helper has to serve both cases. I move the tree diagram into the helper's doc comment so it survives outside the first test.

The first new case loads the tree with 2006 twenty days back. Under the present window of 30 days that client is active without any fresh trade. So the chain for 2005 should be { 2003, 2002 } straight away, the same as the first test gets only after updateLastTradeTime. If the day count is ever worked out in the wrong unit, the first test could still pass while this one fails. That is the reason to have both.

The second new case raises the level-1 minimum to two active clients and loads the tree with 2006 at zero days, so every leaf is fresh. 2003 has only 2005 as a client, so it falls short at level 1. The class comment says the chain stops at the first IB that fails, so the result for 2005 should be an empty array, not null and not a chain that skips 2003 to reach 2002. The first test only shows the empty array for an unknown account. It never shows it for a known account whose first IB fails. With zero days, the only reason for the failure is the raised minimum, not an idle client.

The third new case loads two unrelated trees, 2101 <- 2102 <- 2103 and 2201 <- 2202, each with 0 as the root's IB the way account(2001, 0) marks a root today. getIBACTreeVec() should report two roots. The first test's check of a single root only covers one tree. For 2103 the chain is { 2102 }. 2102 passes level 1 through 2103, the same way 2003 passes through the account asked for. 2101 then has only one client, short of the two level 2 needs. For 2202 the chain is { 2201 }, because 2201 passes level 1 and has no IB above it. These chains pin down that a rebuilt tree does not link roots or let one tree's clients count toward the other. That relies on the array form of setAccountStrategy replacing the loaded accounts. The first test already relies on that too, since it expects a single root after DocFixture.load().

The trade test stores one trade for an account whose group G9 has no doc, reads it back, removes it and sees it gone. With one entry, a map that drops everything on removal, or that keys by account instead of trade id, would pass. I add a second trade, 33, for the same account before the removals. After 31 is removed, 33 must still be returned by getTrade4CFD. A second removeTrade4CFD(31L) should give null, which is probably just the underlying map's remove. I keep the existing assertSame and assertNull checks exactly where they are, so nothing is loosened.

For clearAccount, the test shows the G1 store going from one account to none. It does not show whether clearing leaves the group's store usable. A clear that dropped or replaced the group doc would still yield a length of 0. So after the clear I load a new account, 3101, with its group set to G1 through the single-account setAccountStrategy. I expect the store to hold exactly one account again. The fixture probably fills G1 the same way, so this mirrors how the store gets its first account.

I considered adding a deeper branch under 2001 to make the root pass level 2 as well. But what "passing level 1" means for an IB whose clients are themselves IBs depends on rules the present assertions do not settle. A test built on a guess there would pin behaviour nobody has stated. The three chain cases I add use the same rules the existing comments already spell out: the 30-day gap, the per-level minimum, the cap at level 2 and the stop at the first failure.

No imports are needed. Date, AccountStrategy, IBChargeStrategy, TTrade4CFD and the static account helper are already in use. The level() helper stays as it is. The class comment gets a sentence for the window, the raised minimum and separate trees, plus a note that a cleared group still takes accounts, so it keeps describing what the file checks.

Each new test starts with DocFixture.load() and UserDoc.getUserDoc(), like the existing ones. So whatever the shared singleton held from an earlier test is reset the same way. The new account ids, 2101 to 2202, 3101 and trade 33, do not collide with those already used, so test order does not matter.

@@ -2,7 +2,9 @@
  * Checks UserDoc's IB chain, which counts each IB up the account tree only while it has enough
  * active clients for its level, and stops at the first that has not. It also checks that trades
  * and orders of an account whose group has no doc stay in the global maps, and that clearing
- * accounts empties each group's store.
+ * accounts empties each group's store. The chain is also checked against a client inside the
+ * day gap, a first IB that falls short of its level, and separate account trees; a cleared
+ * group's store must still take accounts afterwards.
  */
 package jedi.v7.trade.service.doc.user;
 
@@ -26,14 +28,8 @@
 		UserDoc users = UserDoc.getUserDoc();
 		// level 1 needs 1 client active in 30 days, level 2 (and above) 2 clients passing level 1
 		users.resetIBChargeStrategy(new IBChargeStrategy[] { level(1, 1), level(2, 2) });
-		// 2001 <- 2002 <- {2003 <- 2005, 2004 <- 2006}
-		AccountStrategy idleClient = account(2006, 2004);
-		// Forty days ago, past the 30-day gap, so 2006 counts as idle; the long literal is needed
-		// because 40 × 24 × 3600 × 1000 = 3456000000 exceeds the int range.
-		idleClient.setLastTradeTime(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
-		users.setAccountStrategy(new AccountStrategy[] { account(2001, 0), account(2002, 2001), account(2003, 2002),
-				account(2004, 2002), account(2005, 2003), idleClient });
-		users.recreateIBTree();
+		// Forty days ago, past the 30-day gap, so 2006 counts as idle.
+		loadBranchingTree(users, 40);
 		// All six accounts hang under the single root 2001.
 		assertEquals(1, users.getIBACTreeVec().length);
 		// 2003 passes through 2005, which is the account asked for; 2004's only client is idle, so 2002 fails
@@ -47,6 +43,43 @@
 	}
 
 	@Test
+	void aClientWithinTheDayGapCountsAsActive() {
+		DocFixture.load();
+		UserDoc users = UserDoc.getUserDoc();
+		users.resetIBChargeStrategy(new IBChargeStrategy[] { level(1, 1), level(2, 2) });
+		// Twenty days ago is inside the 30-day gap, so 2006 is active without a fresh trade.
+		loadBranchingTree(users, 20);
+		assertArrayEquals(new Long[] { 2003L, 2002L }, users.getIBSequence(2005L));
+	}
+
+	@Test
+	void aFirstIbShortOfItsLevelGivesAnEmptySequence() {
+		DocFixture.load();
+		UserDoc users = UserDoc.getUserDoc();
+		// Level 1 now needs 2 active clients; 2003 has only 2005.
+		users.resetIBChargeStrategy(new IBChargeStrategy[] { level(1, 2), level(2, 2) });
+		loadBranchingTree(users, 0);
+		// The chain stops at 2003, so 2002 is never looked at.
+		assertArrayEquals(new Long[0], users.getIBSequence(2005L));
+	}
+
+	@Test
+	void separateTreesKeepSeparateSequences() {
+		DocFixture.load();
+		UserDoc users = UserDoc.getUserDoc();
+		users.resetIBChargeStrategy(new IBChargeStrategy[] { level(1, 1), level(2, 2) });
+		// 2101 <- 2102 <- 2103 and 2201 <- 2202, with no link between them
+		users.setAccountStrategy(new AccountStrategy[] { account(2101, 0), account(2102, 2101), account(2103, 2102),
+				account(2201, 0), account(2202, 2201) });
+		users.recreateIBTree();
+		assertEquals(2, users.getIBACTreeVec().length);
+		// 2102 passes through 2103; 2101 has one client, short of the 2 level 2 needs
+		assertArrayEquals(new Long[] { 2102L }, users.getIBSequence(2103L));
+		// 2201 passes through 2202 and has no IB above it; nothing from the other tree joins in
+		assertArrayEquals(new Long[] { 2201L }, users.getIBSequence(2202L));
+	}
+
+	@Test
 	void tradesAndOrdersOfAnAccountWithoutGroupDocStayInTheGlobalMaps() {
 		DocFixture.load();
 		UserDoc users = UserDoc.getUserDoc();
@@ -57,9 +90,16 @@
 		TTrade4CFD t = DocFixture.trade(31, "EURUSD", 1, 1, 1.1);
 		t.setAccount(3001);
 		users.addTrade4CFD(t);
+		// A second trade of the same account is kept apart from the first by its id.
+		TTrade4CFD other = DocFixture.trade(33, "EURUSD", 1, 1, 1.1);
+		other.setAccount(3001);
+		users.addTrade4CFD(other);
 		assertSame(t, users.getTrade4CFD(31L));
 		assertSame(t, users.removeTrade4CFD(31L));
 		assertNull(users.getTrade4CFD(31L));
+		// Removing one trade leaves the other in place, and a second removal finds nothing.
+		assertSame(other, users.getTrade4CFD(33L));
+		assertNull(users.removeTrade4CFD(31L));
 		TOrders4CFD o = new TOrders4CFD();
 		o.setOrderID(32);
 		o.setAccount(3001);
@@ -78,6 +118,24 @@
 		assertEquals(1, users.getAccountStoreByGroup("G1").length);
 		users.clearAccount();
 		assertEquals(0, users.getAccountStoreByGroup("G1").length);
+		// The group's store still takes accounts after being cleared.
+		AccountStrategy s = account(3101, 0);
+		s.setGroupName("G1");
+		users.setAccountStrategy(s);
+		assertEquals(1, users.getAccountStoreByGroup("G1").length);
+	}
+
+	/**
+	 * Loads 2001 <- 2002 <- {2003 <- 2005, 2004 <- 2006} and rebuilds the IB tree, with 2006's last
+	 * trade the given number of days ago. The product runs in long, since 40 days in milliseconds,
+	 * 3456000000, exceeds the int range.
+	 */
+	private static void loadBranchingTree(UserDoc users, int daysSinceLastTrade) {
+		AccountStrategy client = account(2006, 2004);
+		client.setLastTradeTime(new Date(System.currentTimeMillis() - daysSinceLastTrade * 24L * 3600 * 1000));
+		users.setAccountStrategy(new AccountStrategy[] { account(2001, 0), account(2002, 2001), account(2003, 2002),
+				account(2004, 2002), account(2005, 2003), client });
+		users.recreateIBTree();
 	}
 
 	/**
